Leaving an activity from the detail page's option menu is a one-tap, irreversible action. Choosing "leave" sends the request at once, with no confirmation. Nothing shows that the request is running, and nothing confirms success apart from the page quietly refreshing. The menu can also be reopened and "leave" tapped again while the first request is still pending.

Leaving should ask the user to confirm first. It should then re-check that the user is still a joined non-organizer and show progress while the request runs. Only one leave request should run at a time, and success should be stated clearly.

Today the option icon opens a popup whose items depend on two values reloaded on every tap: whether the current user organized the activity, and whether they joined it. A joined non-organizer gets share, report and leave. Choosing leave goes straight from the `onMenuItemClick` switch into `leaveActivity()`. That method reloads the activity and immediately calls `FmActivityManager.leaveActivityAsync`. When the receiver reports success it calls `refresh()`, which walks the fragments and refreshes every `IRefreshable`. A failure goes to `handleError`.

That is a thin flow for the one destructive action on the screen. Leaving probably cannot be undone from here, yet one slightly misplaced tap in a small popup next to share and report triggers it. The user sees no dialog, no progress and no explicit outcome while it runs. On success the only visible sign is the fragments reloading.

The second weakness is concurrency. The popup is rebuilt from `reloadActivity` on every tap. While a leave request is in flight, the reloaded activity most likely still says `getMeJoined()` is true, so the leave item reappears. Tapping it again starts a second `leaveActivityAsync` for the same activity. What the server does with a duplicate is unknown from here. At best the second call fails and `handleError` shows an error for an action that actually succeeded.

Here is a concrete case under the present lines. A joined non-organizer taps the icon, picks leave, reopens the menu before the result arrives and picks leave again. Two requests go out. Under the new lines, the first choice opens a confirmation. Confirming sets an in-flight flag and shows a non-cancelable progress dialog. If the user still manages to reopen the menu, the leave item is there but disabled. A confirmation still open from earlier is caught by the flag inside `leaveActivity`, which returns quietly. Exactly one request is sent.

I route the menu choice through a new confirming step instead of putting the dialog inside `leaveActivity` itself. That keeps `leaveActivity` as the place that actually performs the work. The confirmation uses the platform `AlertDialog` and `ProgressDialog` with `DialogInterface` listeners. Those are standard Android classes, so nothing new has to come from a library. The appcompat dialog would also work, but nothing else in this class depends on that part of the support library. The dialog and toast texts are hard-coded Chinese strings, matching the existing "没有权限" toast in `onPortraitClicked`. That way the change does not depend on string resources that may not exist.

The state can change between opening the popup and pressing the confirm button. The organizer might remove the user in the meantime, or the local copy might be reloaded. So `leaveActivity` reloads the activity and the current account again and re-applies the same rules the menu uses. If the user is now the organizer, a toast says they cannot leave their own activity and nothing is sent. If they are no longer joined, a toast says so and `refresh()` runs, so the page catches up without a pointless request. Whether `reloadActivity` actually returns fresher data at that moment depends on the manager and still has to be checked. Either way the guard costs nothing and matches the menu's own logic.

For the in-flight state I keep a boolean `leaving` plus a reference to the progress dialog. The flag is set right before `leaveActivityAsync` and cleared first thing in the receiver, whatever the outcome. The popup builder gets a third branch: when the user is a joined non-organizer and `leaving` is true, the leave item is found with `findItem` and disabled rather than removed. That keeps the menu layout stable and hints that the action is busy. The organizer and not-joined branches keep their current removals, so the three resulting menus described in the comment stay the same apart from the disabled state.

The progress dialog is non-cancelable. Dismissing it by back press would not cancel the request anyway and would only hide the fact that it is running. It is shown by a small helper and dismissed by another. The dismiss helper checks `isShowing()` and nulls the reference, so calling it twice is harmless.

Lifecycle needs care. The request may finish after the screen has been closed. I override `onDestroy` to dismiss the dialog before `super.onDestroy()`, so no window is leaked. Because the helper nulls the field, the later callback finds nothing to dismiss. The success toast is only shown when `isFinishing()` is false. `refresh()` still runs unconditionally, exactly as before. `leaveActivity` also refuses to start when the activity is already finishing.

Errors keep their present path. The receiver clears the flag, drops the dialog and then calls `handleError(errorCode, message)` unchanged. A logout code therefore still finishes the screen with the account-unavailable result the base class produces. Dropping the dialog first means that finish does not race against a visible progress window. I assume the receiver is delivered on the main thread. The existing `refresh()` call there already touches fragments, which only works on the UI thread, so that is probably already guaranteed.

One edge case I accept is a configuration change mid-request. The new instance starts with `leaving` false and no dialog, and the old receiver still refers to the old instance. The duplicate guard is therefore per instance. That is no worse than today, and fixing it would mean moving request state into the manager, which is outside this class's job.

Nothing callers rely on changes. `getLaunchIntent` and the "ActivityId" extra stay as they are, and `refresh()` stays public. `onPortraitClicked` is untouched, as are `share()` and `report()`. No result code is set on leave, so screens that start this one for `kRequestVisitActivity` get the same results as today. The header comment and the popup comment both described the old immediate leave and the old menu rules, so both are updated to describe confirmation, the re-check, the progress dialog and the disabled item.

A test should open the popup as a joined non-organizer and choose leave. It should assert that a confirmation dialog appears and that `leaveActivityAsync` is not called until the positive button is pressed. Pressing the negative button must send nothing. After confirming, reopening the popup should show the leave item disabled until the receiver fires. Firing it with success should show the "已退出活动" toast and refresh the fragments. Firing it with failure should reach `handleError` with the original code and message. A further case makes the reloaded activity report not joined between opening the popup and confirming; it should see the toast and no request.

@@ -2,13 +2,19 @@
  * Detail page for one activity, identified by the ActivityId extra. It embeds
  * ActivityDetailFragment and adds a popup of share, report and leave actions on the top bar's
  * option icon. The popup is rebuilt on every tap from the reloaded activity and the current user,
- * so the offered actions follow the latest organizer and joined state. Leaving runs asynchronously
- * and refreshes the embedded fragments on success, while errors go through the base handleError.
+ * so the offered actions follow the latest organizer and joined state. Leaving first asks for
+ * confirmation and checks the reloaded state again. It then runs asynchronously behind a
+ * non-cancelable progress dialog, and on success confirms with a toast and refreshes the embedded
+ * fragments, while errors go through the base handleError. Only one leave request runs at a time;
+ * while it is pending the leave item is shown disabled.
  * Tapping the joiner portraits opens the joiner list only for the organizer.
  */
 package com.obnotro.freshman.activity.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +52,15 @@
      * Option area of the top bar, used as the popup menu's anchor.
      */
     private View optionMenuAnchor;
+    /**
+     * True from the moment a leave request is sent until its result arrives. Guards against a
+     * second request from a repeated menu choice or a confirmation left open.
+     */
+    private boolean leaving;
+    /**
+     * Shown while a leave request is in flight; null otherwise.
+     */
+    private ProgressDialog leavingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
                 boolean joined = activity.getMeJoined();
 
                 // Resulting menus: the organizer sees only share; a user who has not joined sees
-                // share and report; a joined non-organizer sees share, report and leave.
+                // share and report; a joined non-organizer sees share, report and leave, with leave
+                // disabled while a leave request is still pending.
                 if(createdByMe) {
                     // 不能举报我创建的活动
                     menu.removeItem(R.id.action_report);
@@ -106,6 +122,12 @@
                 } else if(!joined) {
                     // 不能退出没参加的活动
                     menu.removeItem(R.id.leave_activity);
+                } else if(leaving) {
+                    // 正在退出，不能重复操作
+                    MenuItem leaveItem = menu.findItem(R.id.leave_activity);
+                    if(leaveItem != null) {
+                        leaveItem.setEnabled(false);
+                    }
                 }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -119,7 +141,7 @@
                                 report();
                                 break;
                             case R.id.leave_activity:
-                                leaveActivity();
+                                confirmLeaveActivity();
                                 break;
                         }
                         // Returns true for any item, marking the click as handled even for ids not
@@ -175,20 +197,81 @@
         startActivityForResult(intent, IGlobalKeys.kRequestVisitActivity);
     }
 
+    /**
+     * Asks the user to confirm before leaving. Nothing is sent when the dialog is cancelled.
+     */
+    private void confirmLeaveActivity() {
+        if (leaving) {
+            Toast.makeText(this, "正在退出活动，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出这个活动吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void leaveActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // The state is read again because it may have changed while the confirmation was open.
         FmActivity activity = FmActivityManager.reloadActivity(this.activityId);
-        // On success every refreshable fragment reloads. A failure goes to handleError, where a
-        // logout code finishes this screen with the account-unavailable result.
+        FmUser me = FmAccountManager.currentAccount().getMe();
+        if (activity.getOrganizer().getId() == me.getId()) {
+            Toast.makeText(this, "不能退出自己创建的活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!activity.getMeJoined()) {
+            // Already out, e.g. removed meanwhile: only bring the page up to date.
+            Toast.makeText(this, "你已不在这个活动中", Toast.LENGTH_SHORT).show();
+            refresh();
+            return;
+        }
+
+        leaving = true;
+        showLeavingProgress();
+        // On success a toast confirms the leave and every refreshable fragment reloads. A failure
+        // goes to handleError, where a logout code finishes this screen with the
+        // account-unavailable result. The progress dialog is dropped first in both cases.
         FmActivityManager.leaveActivityAsync(activity, new FmBaseManager.FmResultReceiver() {
             @Override
             public void receiveResult(Boolean succeed, int errorCode, String message, Object object) {
+                leaving = false;
+                dismissLeavingProgress();
                 if (succeed) {
+                    if (!isFinishing()) {
+                        Toast.makeText(ActivityDetailActivity.this, "已退出活动", Toast.LENGTH_SHORT).show();
+                    }
                     refresh();
                 } else {
                     handleError(errorCode, message);
                 }
             }
         });
+    }
+
+    private void showLeavingProgress() {
+        dismissLeavingProgress();
+        leavingDialog = new ProgressDialog(this);
+        leavingDialog.setMessage("正在退出活动…");
+        leavingDialog.setCancelable(false);
+        leavingDialog.show();
+    }
+
+    private void dismissLeavingProgress() {
+        if (leavingDialog != null) {
+            if (leavingDialog.isShowing()) {
+                leavingDialog.dismiss();
+            }
+            leavingDialog = null;
+        }
     }
 
     public void refresh() {
@@ -202,6 +285,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave request may still be running; drop its dialog so the window is not leaked.
+        dismissLeavingProgress();
+        super.onDestroy();
     }
 
     @Override
